On the company profile card, contact rows do not look like what they do. When the email is missing, a user who is not a recruiter sees a highlighted "Add Email" prompt that responds to a tap but does nothing. When the website is missing, a recruiter sees only "NA", although that row does open editing. An edit prompt should appear only where tapping it starts editing, and a recruiter's missing website should read "Add Website". Everyone else should see a plain, non-interactive "NA" for a missing email or website. Filled-in rows should look as they do today.

The contact rows on the card are described by two separate facts. TeamSummary sets isEditable to true when the stored email or website is null or blank, and it sets onClick to onEditClick only when user?.userType equals "RECRUITER". The first fact says that the value is missing, and the second says that this user may do something about it. ProfileCard needs both to draw the row correctly, but today it looks only at isEditable.

That is the cause of the dead prompt. The Row is clickable whenever item.isEditable is true, and the tap handler calls item.onClick through a safe call. With a null onClick the row still accepts the tap and shows press feedback, and then nothing happens. The same isEditable check picks the placeholder text, the PRIMARY colour and the CAPTION_1 style, so the row also looks like an invitation to act.

Take a user whose userType is "ADMIN" and whose companyEmail is an empty string. Under the present lines isEditable is true and onClick is null, so the row shows "Add Email" in the primary colour and swallows the tap. Under the new lines the row has no usable click action, so it shows item.text, which TeamSummary has already resolved to "NA", in MUTED_FOREGROUND with CAPTION_2, and it is not clickable at all.

The website row has the opposite problem. For a "RECRUITER" with a null companyWebsite, isEditable is true and onClick is onEditClick, so the tap works, but the placeholder is "NA". The only hint that the row can be tapped is its colour and text style. With "Add Website" as the placeholder it reads like the email row. Because the placeholder is drawn only when a click action exists, a user who cannot edit still sees "NA" there.

I want the decision to live in ProfileCard, where the row is drawn. For each item I derive one nullable value, editClick, which is item.onClick when the item is editable and null otherwise. The clickable modifier, the text, the colour and the text style all follow from it, so a row cannot look like a prompt without having an action behind it. The lambda with the safe call also goes away, because inside the non-null branch the action is known to exist.

The alternative is to leave ProfileCard alone and have TeamSummary set isEditable only for recruiters. That would fix this one screen, but ProfileCard is public and would still draw a dead prompt for any item that is editable and has a null onClick. It would also make isEditable repeat what onClick already says. Checking both facts at the point of drawing covers every caller and lets TeamSummary keep isEditable as the plain "value is missing" test.

In TeamSummary the recruiter check is currently written out twice, once for the email and once for the website. From now on that check decides not only whether a tap works but also how the row looks, so a difference between the two copies would become visible. I therefore compute onContactClick once and pass it to both items. The comparison against "RECRUITER" stays exactly as it is, since swapping it for the enum conversion could change which stored strings count as a recruiter, and nothing here calls for that.

The two branches inside the Row repeat the same icon, gap and text, and differ only in text, colour and style. Keeping them would mean maintaining the same layout twice around one condition, so I fold them into a single layout with a shared contentColor. The icon size of 16.dp, the 8.dp gap and the null contentDescription carry over unchanged. I keep the toString call on the chosen text as well, so an item with an action but no placeholder gives the same string as before.

Loading is an edge case worth checking. Before the user record arrives, user is null, so the email counts as blank and onClick is null. Today that means everyone briefly sees "Add Email", including people who have an email stored. With the new condition the row shows "NA" until the record arrives, and only a recruiter whose email really is blank then sees the prompt. The website row likewise starts as a muted "NA" instead of a primary-coloured one.

Rows that are not editable keep their text, colour and style. The one difference is that they no longer carry a disabled clickable modifier, because the Row receives a bare Modifier when there is no action. That suits them better, since a disabled control suggests an action that is temporarily unavailable, while the account-age row never has one. A filled-in email also stays non-tappable for a recruiter, because editClick requires isEditable. The header edit button probably remains the way to change an existing value.

A few comments have to move with the behaviour. The one above the ProfileCard call says that a non-recruiter sees the placeholder without a click action and that an empty website shows "NA" as its placeholder, and both statements become false. The comment above the rows, which explains that an enabled row with a null onClick takes the tap and does nothing, goes for the same reason. The KDoc for both composables should also state when a contact row triggers editing, because that is now a rule callers can rely on.

A Compose test on ProfileCard should pin down three kinds of item. An editable item with a click action shows its placeholder and calls the action once when tapped. An editable item with a null onClick shows its text, does not show its placeholder and has no click action in its semantics. An item that is not editable but does have an onClick shows its text and also has no click action. At the TeamSummary level, the useful cases are a recruiter with a blank website, who should see "Add Website", and an admin with a blank email, who should see "NA".

@@ -67,7 +67,8 @@
 
 /**
  * Connects stored profile data to the card. The four callbacks pass straight through, and
- * onEditClick is reused by the header edit button and by the email and website rows.
+ * onEditClick is reused by the header edit button and, for recruiters, by the email and website
+ * rows while those values are missing.
  */
 @Composable
 fun TeamSummary(
@@ -86,12 +87,15 @@
     val user by RecruiterDataStore.dataStoreManager.observe(User.serializer(), "recruiter_details_v1")
         .collectFlowWithCurrentLifecycle(initialValue = null)
 
-    // Each contact row is editable exactly when its stored value is null or blank. An empty email
-    // shows the "Add Email" placeholder, an empty website shows "NA" as its placeholder, and the
-    // account-age row is never editable. The userType string check decides whether a tap does
-    // anything, so for a non-recruiter an empty email row still shows the placeholder but has no
-    // click action. Credits go through formatIndianNumber, while members and live jobs are plain
-    // string templates, so a missing insight shows "0" for each.
+    // Contact details can only be edited by recruiters. Without a click action, ProfileCard shows
+    // a missing email or website as plain "NA" text instead of an edit prompt.
+    val onContactClick = if (user?.userType == "RECRUITER") onEditClick else null
+
+    // The email and website rows are marked editable exactly when their stored value is null or
+    // blank, and the account-age row never is. For a recruiter, an empty row shows its "Add Email"
+    // or "Add Website" placeholder and calls onEditClick on tap. Credits go through
+    // formatIndianNumber, while members and live jobs are plain string templates, so a missing
+    // insight shows "0" for each.
     ProfileCard(
         type = UserType.fromString(user?.userType),
         name = user?.company?.companyName,
@@ -105,16 +109,15 @@
                 icon = Icons.Default.Email,
                 text = user?.company?.companyEmail.takeUnless { it.isNullOrBlank() } ?: "NA",
                 placeHolder = "Add Email",
-                // Contact details can only be edited by recruiters
-                onClick = if (user?.userType == "RECRUITER") onEditClick else null,
+                onClick = onContactClick,
                 userType = user?.userType,
                 isEditable = user?.company?.companyEmail.isNullOrBlank()
             ),
             ContactInfoItem(
                 icon = Link2,
                 text = user?.company?.companyWebsite.takeUnless { it.isNullOrBlank() } ?: "NA",
-                placeHolder = "NA",
-                onClick = if (user?.userType == "RECRUITER") onEditClick else null,
+                placeHolder = "Add Website",
+                onClick = onContactClick,
                 isEditable = user?.company?.companyWebsite.isNullOrBlank()
             ),
             ContactInfoItem(
@@ -135,7 +138,8 @@
 /**
  * Holds no state, so everything it shows comes from its parameters. The type argument gates two
  * sections: the edit button for RECRUITER and the stats list for ADMIN, so one user type sees at
- * most one of them.
+ * most one of them. A contact row is drawn as an edit prompt only when its item is editable and
+ * also has a click action; otherwise it is plain text.
  */
 @Composable
 fun ProfileCard(
@@ -237,44 +241,33 @@
 
         // Contact info
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A row is clickable only when item.isEditable. Because onClick is called through a
-            // safe call, an enabled row with a null onClick takes the tap and does nothing. Both
-            // branches draw the same icon, gap and text layout. Editable rows show the placeholder
-            // in the primary colour with CAPTION_1, and the others show the text in muted
-            // foreground with CAPTION_2.
+            // editClick is non-null only when the item is editable and has a click action. It alone
+            // decides whether the row is clickable and how it looks, so a row never invites a tap
+            // that does nothing. Prompts show the placeholder in the primary colour with CAPTION_1,
+            // and the others show the text in muted foreground with CAPTION_2.
             contactInfo.forEach { item ->
+                val editClick = if (item.isEditable) item.onClick else null
+                val contentColor = AppColors.colorOf(
+                    if (editClick != null) ColorToken.PRIMARY else ColorToken.MUTED_FOREGROUND
+                )
                 Row(
-                    modifier = Modifier.clickable(enabled = item.isEditable, onClick = { item.onClick?.invoke() }),
+                    modifier = if (editClick != null) Modifier.clickable(onClick = editClick) else Modifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Editable entries show their placeholder as a call to action
-                    if (item.isEditable) {
-                        Icon(
-                            imageVector = item.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = AppColors.colorOf(ColorToken.PRIMARY)
+                    Icon(
+                        imageVector = item.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = contentColor
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = (if (editClick != null) item.placeHolder else item.text).toString(),
+                        color = contentColor,
+                        style = TypographyTokens.styleOf(
+                            if (editClick != null) TypeScale.CAPTION_1 else TypeScale.CAPTION_2
                         )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = item.placeHolder.toString(),
-                            color = AppColors.colorOf(ColorToken.PRIMARY),
-                            style = TypographyTokens.styleOf(TypeScale.CAPTION_1)
-                        )
-                    } else {
-                        Icon(
-                            imageVector = item.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = AppColors.colorOf(ColorToken.MUTED_FOREGROUND)
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = item.text.toString(),
-                            color = AppColors.colorOf(ColorToken.MUTED_FOREGROUND),
-                            style = TypographyTokens.styleOf(TypeScale.CAPTION_2)
-                        )
-                    }
+                    )
                 }
             }
         }
